The article page's request code 34 appears as a bare literal in three places: where the page is launched, and twice in the result handler, once for the request code and once for the result code. A shared comment is all that keeps them in step. The result handler also nests a switch and several ifs four levels deep. The code should name the value once and read more flatly, with unchanged behaviour.

Today the item click in the adapter's onItemClick starts ActivityArticlePage with startActivityForResult(intent, 34). The comment beside that call notes that onActivityResult matches request code 34 and also expects result code 34. onActivityResult then checks the two codes with `case 34:` and `if (resultCode == 34)`. So one number does three jobs, and only a comment ties them together. If someone changes the launch code and misses the handler, returned collect flags are silently ignored. The handler itself is a switch with a single real case, holding an if, an instanceof check, a null check and the loop. The loop that does the work ends up five indentation levels deep.

I want a single private static final int, REQUEST_ARTICLE_PAGE, declared next to PAGE_SIZE. Its javadoc takes over the comment that now sits at the launch site, since that is where a reader will look for what the value means. The launch call and both checks in the handler use it. Because it is a compile-time constant it could stay a switch label. But a switch with one case and an empty default adds nothing. One guard clause that returns unless both codes match reads better. A second guard returns unless the extra is an EvaluatItemBean and mEvaluatList is loaded. That leaves the id-matching loop at method level, with its explanatory comments kept word for word. I considered moving the loop into a helper method. It would add another member without removing any branching, so flattening in place is enough.

Behaviour has to stay identical. The loop still stops at the first id match through break, which now simply ends the loop before the method returns, just as before. isHasChange is still set only when isCollect differs. onResume still consumes that flag, and that method is untouched. A null data with result code 34 behaves as it does now: it fails on getParcelableExtra. Adding a null guard would be a separate change. super.onActivityResult was not called before and still is not. The value stays 34, so ActivityArticlePage, which probably returns 34 as its result code, needs no change.

Two examples. Suppose the page returns with requestCode 34, resultCode 34 and a bean with id 7 whose isCollect is flipped. Today the switch reaches the loop, updates entry 7 and sets isHasChange. With the guards, both codes equal REQUEST_ARTICLE_PAGE, the extra passes the instanceof check, and the same entry is updated and the flag set. Now suppose the user backs out and the result code is 0. Today the case matches but the inner if fails, so nothing happens. With the first guard, resultCode != REQUEST_ARTICLE_PAGE triggers an early return, so again nothing happens.

A test should cover three things. A flipped flag on a matching id updates that entry and marks the refresh. An unchanged flag marks nothing. A mismatched request code or result code leaves mEvaluatList untouched.

@@ -46,6 +46,11 @@
 	private List<EvaluatItemBean> mEvaluatList;// 帖子集合
 	private final String PAGE_SIZE = "10";
 	/**
+	 * Request code for ActivityArticlePage. onActivityResult also expects it back as the result
+	 * code before reading the returned bean.
+	 */
+	private static final int REQUEST_ARTICLE_PAGE = 34;
+	/**
 	 * Holds the paging fields from the latest onGetArtCategorySate callback.
 	 */
 	private PageSateBean stateBean = new PageSateBean();
@@ -117,10 +122,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("evaluat_item_bean", mItemBean);
 				intent.putExtras(bundle);
-				// Request code 34 is matched in onActivityResult, which also expects result code
-				// 34 before reading the returned bean.
 				ActivityColumnDetails.this.startActivityForResult(intent,
-						34);
+						REQUEST_ARTICLE_PAGE);
 			}
 
 		};
@@ -197,34 +200,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 34:
-			if (resultCode == 34) {
-				Parcelable parcelableExtra = data.getParcelableExtra("evaluat_item_bean");
-				if (parcelableExtra instanceof EvaluatItemBean) {
-					EvaluatItemBean bean = (EvaluatItemBean) parcelableExtra;
-					if (mEvaluatList != null) {
-						for (EvaluatItemBean artBean : mEvaluatList) {
-							// Items are matched by id, and the loop stops at the first match.
-							// isHasChange is set only when the collect flag actually differs. For
-							// example, returning with isCollect flipped on article 7 updates that
-							// entry and marks a refresh, while an unchanged flag marks nothing.
-							if (artBean.id == bean.id) {
-								if (artBean.isCollect != bean.isCollect) {
-									isHasChange = true;
-									//如果从文章详情收藏的，需要再次到这里刷新集合为最新的
-									artBean.isCollect = bean.isCollect;
-								}
-								break;
-							}
-						}
-					}
+		if (requestCode != REQUEST_ARTICLE_PAGE
+				|| resultCode != REQUEST_ARTICLE_PAGE) {
+			return;
+		}
+		Parcelable parcelableExtra = data.getParcelableExtra("evaluat_item_bean");
+		if (!(parcelableExtra instanceof EvaluatItemBean) || mEvaluatList == null) {
+			return;
+		}
+		EvaluatItemBean bean = (EvaluatItemBean) parcelableExtra;
+		for (EvaluatItemBean artBean : mEvaluatList) {
+			// Items are matched by id, and the loop stops at the first match.
+			// isHasChange is set only when the collect flag actually differs. For
+			// example, returning with isCollect flipped on article 7 updates that
+			// entry and marks a refresh, while an unchanged flag marks nothing.
+			if (artBean.id == bean.id) {
+				if (artBean.isCollect != bean.isCollect) {
+					isHasChange = true;
+					//如果从文章详情收藏的，需要再次到这里刷新集合为最新的
+					artBean.isCollect = bean.isCollect;
 				}
-			}
-			break;
-
-		default:
-			break;
+				break;
+			}
 		}
 	}
 
